The home page, the groupon list and the secondary filter options are cached as one JSON row each. Refreshing any of them takes two separate calls today, one to clear the table and one to insert, and nothing ties them together. A read that lands between the two calls finds the cache empty. If the insert fails, the old data is already gone. If the clear is forgotten, stale JSON keeps winning. I'd like one call per cache that swaps the stored JSON all at once, keeping the previous row whenever the new one cannot be written.

Three tables follow the same pattern: home, groupon and filterdata. Each reader (getHomeInfo, getGroupon, getFilterData) queries the table with no ordering and decodes only the first row through the matching DbTables reader. Each writer (insertHome, insertGroupon, insertFilterData) builds ContentValues from the JSON string and calls database.insert. The writer ignores the result and keeps any rows already there. The comments next to the writers already warn that the matching clear call must run first, or the new JSON is never read.

From what I know of the program, every refresh path follows that advice with two separate calls. The home page request calls clearHome and then insertHome. The like-item request calls clearGroupon and then insertGroupon. The search filter request calls clearFilterData and then insertFilterData. The home fragment and the groupon presenter read the cache on their own schedule.

The two calls are independent statements on the shared static database handle, so three things can go wrong. A reader that runs between the delete and the insert finds an empty table, gets null, and behaves as though there were never any cache. An insert that fails returns -1, the writer swallows it, and the delete has already removed the last good JSON, so the cache stays empty until the next successful refresh. A caller that skips the clear leaves the old row first in line, so the new JSON is stored but probably never read.

What I want is one operation per cache that does the delete and the insert inside a single transaction. The transaction commits only if the insert produced a row. I'll write one private helper that takes a table name and ContentValues. It begins a transaction on database, deletes all rows, inserts, and calls setTransactionSuccessful only when the returned row id is not -1. It ends the transaction in a finally block and returns the row id. The helper is synchronized like saveCities, updateCities and clearHotFlags, so two threads refreshing the same cache do not interleave.

Three small public methods sit on top of the helper, one next to each insert method, and each passes its own table name and buildValues result. They return the row id as a long, which matches what insertSearchHistory already reports, so a caller can tell whether the swap happened.

I considered two other designs. One is to make insertHome and its siblings clear the table themselves. That silently changes what an existing public method does, and it would still not make the two steps atomic unless I wrapped them in a transaction anyway. The other is to tell callers to bracket their two calls with the existing beginTransaction and commitTransaction. That pair always marks the transaction successful, so a failed insert would still commit the delete. It also spreads the correctness burden across three request classes. A dedicated replace keeps the table name, the delete and the commit decision together in the class that owns the tables.

Some things stay as they are. The existing insert and clear methods keep their behaviour and signatures, so every current caller compiles and gets the same results. Only the comments on the three insert methods change, to point at the new one-step alternative. The file header comment gains a sentence saying the three caches can be swapped in one transaction. The table names in the helper calls are the same literals used by the existing delete and insert calls and by onUpgrade, so no schema or stored format changes.

Here is an example with the home table holding one row with JSON A, where a refresh brings JSON B. Today, clearHome returns 1 and the table is empty. A getHomeInfo call at that moment returns null. Then insertHome(B) runs, and if it succeeds, later reads give B. If that insert fails, the table stays empty and every later getHomeInfo returns null.

With the new call and the same starting state, replacing with B deletes A and inserts B inside one transaction. If the insert returns a positive row id, the transaction commits and the table holds only B. If the insert returns -1, setTransactionSuccessful is never called, endTransaction rolls back, A is still the only row, and the method returns -1. The platform's SQLiteDatabase probably makes readers on other threads wait for the connection while the transaction holds it, so getHomeInfo sees either A or B and never an empty table.

A second example covers a forgotten clear. Today insertHome(B) with A present leaves two rows. The unordered query most likely returns A first, so getHomeInfo keeps returning A. With the replace call, the delete is part of the operation, so the table ends with exactly one row, B.

There are a few edge cases. If a caller has already opened an outer transaction with beginTransaction, the platform nests my transaction inside it. A failed insert then ends the inner transaction unsuccessfully, which probably makes the outer commitTransaction roll back as well. I think that is the honest outcome, but I note it in the helper's comment. A null json goes into buildValues as today; whether the insert accepts it depends on the column definition in DbTables, which still has to be checked, and either way a rejected insert now leaves the old row in place. An exception thrown by delete or insert still propagates, as it does from the existing clear and insert methods, but the finally block always ends the transaction so the shared handle does not stay locked.

A test should pin down four things for each of the three tables. After a successful replace, the table has exactly one row and the reader returns the new JSON. After a replace that follows a forgotten clear, the old rows are gone. When the insert is made to fail, the previous row survives and the method returns -1. The existing clear-then-insert path must still produce the same reader output it does now.

@@ -5,7 +5,8 @@
  * callbacks build each table from DbTables SQL and then seed the delivery and city tables from raw
  * SQL resources. Query methods hand their cursors to the matching DbTables reader, which maps rows
  * to objects and closes the cursor. Every method shares the static database field, and close()
- * clears it together with the instance.
+ * clears it together with the instance. The home, groupon and filter-data caches each hold one
+ * JSON row, which can be swapped for a new one in a single transaction.
  */
 package com.baidu.solretec.database;
 
@@ -345,6 +346,27 @@
     }
 
     /**
+     * Swaps the cached JSON row of a single-row cache table in one transaction: the old rows are
+     * deleted and the new row inserted together, so readers see either the previous row or the
+     * new one, and a failed insert rolls back the delete. Returns the new row id, or -1 when the
+     * insert fails. Inside an outer transaction a failure also marks that transaction failed.
+     */
+    private synchronized long replaceCachedRow(String table, ContentValues values) {
+        long rowId = -1;
+        database.beginTransaction();
+        try {
+            database.delete(table, null, null);
+            rowId = database.insert(table, null, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
      * 获取首页数据
      */
     public HomeInfo getHomeInfo() {
@@ -364,9 +386,18 @@
      */
     public void insertHome(String json) {
         // Earlier rows are kept, and getHomeInfo reads only the first row returned, so clearHome
-        // must run first for this JSON to be read.
+        // must run first for this JSON to be read; replaceHome does both in one transaction.
         ContentValues values = HomeTable.buildValues(json);
         database.insert("home", null, values);
+    }
+
+    /**
+     * 替换首页数据
+     */
+    public long replaceHome(String json) {
+        // Clears the old row and stores this JSON atomically; on failure the previous JSON stays
+        // and -1 is returned.
+        return replaceCachedRow("home", HomeTable.buildValues(json));
     }
 
     /**
@@ -395,9 +426,18 @@
      * 插入团列表数据
      */
     public void insertGroupon(String json) {
-        // As with insertHome, clearGroupon must run first for getGroupon to return this JSON.
+        // As with insertHome, clearGroupon must run first for getGroupon to return this JSON;
+        // replaceGroupon does both in one transaction.
         ContentValues values = GrouponTable.buildValues(json);
         database.insert("groupon", null, values);
+    }
+
+    /**
+     * 替换团列表数据
+     */
+    public long replaceGroupon(String json) {
+        // Same atomic swap as replaceHome, for the groupon cache.
+        return replaceCachedRow("groupon", GrouponTable.buildValues(json));
     }
 
     /**
@@ -426,12 +466,21 @@
      * 插入二级筛选项数据
      */
     public void insertFilterData(String json) {
-        // clearFilterData must run first for getFilterData to read this row.
+        // clearFilterData must run first for getFilterData to read this row; replaceFilterData
+        // does both in one transaction.
         ContentValues values = FilterDataTable.buildValues(json);
         database.insert("filterdata", null, values);
     }
 
     /**
+     * 替换二级筛选项数据
+     */
+    public long replaceFilterData(String json) {
+        // Same atomic swap as replaceHome, for the filter-data cache.
+        return replaceCachedRow("filterdata", FilterDataTable.buildValues(json));
+    }
+
+    /**
      * 清空筛选项表
      */
     public int clearFilterData() {
